The error-mapping tests only ever feed the operation deserializers a 400 response. A service also answers with server errors, and nothing checks that those give the same exceptions. A deserializer that mishandled a 500, or that lost the response status on the way, would pass today. Every existing case (modeled codes, an unknown code, a body that is not JSON) should run against 5xx statuses as well as 400, and should check that the exception carries the status that was sent. When a case fails, the message should say which status it was running with.

The tests get their exceptions through one helper, `failure`, which calls `read` with `status = 400` written into it. No test can ask for anything else, so all three groups of cases exercise a single point of the error path. What they establish is that a 400 maps correctly. They say nothing about whether the mapping holds for the other statuses on which a service reports errors.

That matters because the property under test is really that the body decides the exception. A modeled code should give its own type, an unknown code the generic service exception, and an unparseable body the parse-failure exception, whatever error status came with it. The non-JSON case shows the gap best: its body is `<html>bad gateway</html>`, which in practice arrives with a 502, yet it is sent here as a 400.

There is a second, smaller weakness. The modeled-code test compares `ex.response?.status?.value` with 400, but the other two only assert that `ex.response` is not null. With one status in play that is merely a little loose. Once several are in play it would let through an exception holding a response with the wrong status, so both checks should become a comparison with the status that was sent. That is strictly stronger, since a null response yields null and cannot equal an integer.

I want a short list of statuses: 400, 500 and 502. The first keeps everything covered today, the second is the plain server error, and the third fits the gateway body. I leave out 3xx, because whether a redirect counts as an error is a separate question from how an error body is mapped. A longer list would mostly repeat the same path, as the deserializers probably only distinguish success from everything else.

The simplest route would be a loop over statuses inside each assertion block. I reject it because the first failing status would end the block and hide the others, which defeats the reason for using `assertAll`. A further nested `map` in each test would keep the cases separate, but it pushes every body one level deeper and repeats the same pairing three times. Building the pairs of reader and status once, as `attempts`, lets each test go over them with its body at the indentation it has now.

The modeled-code test also needs the codes for each reader. It currently destructures the entries of `readers`, so it has to go over `attempts` and fetch the codes with `readers.getValue(reader)`. The readers in `attempts` are the very keys of that map, so the lookup always succeeds, whether or not the deserializers define equality. Initialisation order matters here: `attempts` is computed from `readers` and `statuses` when the class is constructed, so it must be declared after both.

Failure messages need the status too. Today they are the reader's simple class name, with the code appended in the modeled test. With three statuses, three different failures would read the same. A small `label` function gives the class name followed by the status, and `failure` uses it as well, so a deserializer that throws nothing for a 500 is told apart from one that throws nothing for a 400.

Take the code `DuplicateRequest`. Now the body carries the message `bad DuplicateRequest`, is sent once with 400 to each reader that maps the code, and the last assertion expects 400. Afterwards the same body is sent three times to each of those readers, and for the 500 run the type, message and error code expectations are unchanged while the response status must be 500. Its label ends in `500 DuplicateRequest` where it used to end in just `DuplicateRequest`.

Take the HTML body next. At present it goes out as a 400, and the test is satisfied by any non-null response. With the new cases the 502 run still expects the text `Failed to parse response as 'awsJson1_1' error`, a non-null cause and a null `errorCode`, and it also requires the recorded status to be 502. The unknown code `Throttled` works the same way: `slow down` and the generic class are expected at each status, together with the matching response value.

A few things go along with this. The opening comment says the deserializers run against 400 responses, and the comment on `failure` explains itself through status 400, so both have to be reworded. `assertNotNull` is still needed for the cause of the parse failure, so the imports stay as they are. The one assumption I make about code elsewhere is that `read` takes its `status` as a plain integer and builds a response from it without special treatment of 400. The literal passed now suggests so, but it is worth confirming when the tests are compiled. No existing expectation is relaxed: each 400 case remains, with the same body and at least the same checks.

@@ -1,5 +1,6 @@
 /*
- * Runs every listed operation deserializer against 400 responses to check its error mapping. Each
+ * Runs every listed operation deserializer against error responses to check its error mapping, once
+ * for each of several client and server error statuses. The status must not change the mapping. Each
  * modeled code must give its own exception type, with message, error code and response kept. An
  * unknown code must give the generic service exception, and a body that is not JSON must give the
  * parse-failure exception. The readers map pairs each deserializer with the codes that operation
@@ -54,27 +55,44 @@
     )
 
     /**
-     * Status 400 sends the deserializer down its error path. The reader's class name labels the
-     * failure if nothing is thrown.
+     * The error statuses that every case runs with. The body alone decides the exception, so a
+     * server error has to map just as a client error does.
      */
-    private fun failure(reader: HttpDeserialize<*>, body: String): Route53DomainsException =
-        assertThrows<Route53DomainsException>(reader.javaClass.simpleName) { read(reader, body, status = 400) }
+    private val statuses = listOf(400, 500, 502)
+
+    /**
+     * Every reader paired with every status, so that each pair is a case of its own in assertAll.
+     */
+    private val attempts = readers.keys.flatMap { reader -> statuses.map { status -> reader to status } }
+
+    /**
+     * Names the reader and the status in the message of a failed check.
+     */
+    private fun label(reader: HttpDeserialize<*>, status: Int): String =
+        "${reader.javaClass.simpleName} $status"
+
+    /**
+     * Each of the statuses sends the deserializer down its error path. The label names the reader
+     * and the status if nothing is thrown.
+     */
+    private fun failure(reader: HttpDeserialize<*>, status: Int, body: String): Route53DomainsException =
+        assertThrows<Route53DomainsException>(label(reader, status)) { read(reader, body, status = status) }
 
     @Test
     fun `each modeled code maps to its exception, with its message and the response recorded`() {
-        assertAll(readers.flatMap { (reader, codes) ->
-            codes.map { (code, type) ->
+        assertAll(attempts.flatMap { (reader, status) ->
+            readers.getValue(reader).map { (code, type) ->
                 {
                     // The code goes in __type. For example, DuplicateRequest is paired with the
                     // message "bad DuplicateRequest".
-                    val ex = failure(reader, """{"__type":"$code","message":"bad $code"}""")
-                    val where = "${reader.javaClass.simpleName} $code"
+                    val ex = failure(reader, status, """{"__type":"$code","message":"bad $code"}""")
+                    val where = "${label(reader, status)} $code"
                     assertEquals(type, ex.javaClass, where)
                     assertEquals("bad $code", ex.message, where)
                     // errorCode and response come from the metadata set after the code switch, not
                     // from the modeled deserializer.
                     assertEquals(code, ex.errorCode, where)
-                    assertEquals(400, ex.response?.status?.value, where)
+                    assertEquals(status, ex.response?.status?.value, where)
                 }
             }
         })
@@ -82,31 +100,33 @@
 
     @Test
     fun `an unknown code gives the service exception with the server's message`() {
-        assertAll(readers.keys.map { reader ->
+        assertAll(attempts.map { (reader, status) ->
             {
                 // Here the code sits under code and the message under Message, and the test
                 // expects the error reader to find both.
-                val ex = failure(reader, """{"code":"Throttled","Message":"slow down"}""")
-                assertEquals(Route53DomainsException::class.java, ex.javaClass, reader.javaClass.simpleName)
-                assertEquals("slow down", ex.message, reader.javaClass.simpleName)
-                assertEquals("Throttled", ex.errorCode, reader.javaClass.simpleName)
-                assertNotNull(ex.response, reader.javaClass.simpleName)
+                val ex = failure(reader, status, """{"code":"Throttled","Message":"slow down"}""")
+                val where = label(reader, status)
+                assertEquals(Route53DomainsException::class.java, ex.javaClass, where)
+                assertEquals("slow down", ex.message, where)
+                assertEquals("Throttled", ex.errorCode, where)
+                assertEquals(status, ex.response?.status?.value, where)
             }
         })
     }
 
     @Test
     fun `a body that is not JSON gives the service exception with the parse failure as its cause`() {
-        assertAll(readers.keys.map { reader ->
+        assertAll(attempts.map { (reader, status) ->
             {
                 // An HTML body fails JSON error parsing, so no code is known and errorCode stays
                 // null. The response is still attached.
-                val ex = failure(reader, "<html>bad gateway</html>")
-                assertEquals(Route53DomainsException::class.java, ex.javaClass, reader.javaClass.simpleName)
-                assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message, reader.javaClass.simpleName)
-                assertNotNull(ex.cause, reader.javaClass.simpleName)
-                assertNull(ex.errorCode, reader.javaClass.simpleName)
-                assertNotNull(ex.response, reader.javaClass.simpleName)
+                val ex = failure(reader, status, "<html>bad gateway</html>")
+                val where = label(reader, status)
+                assertEquals(Route53DomainsException::class.java, ex.javaClass, where)
+                assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message, where)
+                assertNotNull(ex.cause, where)
+                assertNull(ex.errorCode, where)
+                assertEquals(status, ex.response?.status?.value, where)
             }
         })
     }
